The stay off delay is advertised with a range of 4 to 300, but nothing holds it to that range. A write of 0 or 500 is saved and reported as successful, the saved value survives every restart, and reads hand it back as the current setting. Writes outside the advertised range should be refused, reported as failed, and leave the saved delay as it was. An out-of-range delay that is already saved should be brought to the nearer limit at start-up, and reads should never report one. Delays within the range must behave as they do today.

The class states a range and then does not keep to it. The constants put the stay off delay between 4 and 300, and getRange hands exactly those two numbers to whoever asks. Nothing on the way in or out compares a delay with them, so the range is only advice to the caller.

The write side is where a bad value gets in. writeData converts the character array to an Integer and, as its own comment says, writes the converted value as is, with success meaning only that the storage call did not throw. If the data converts to 500, then 500 goes into permanent storage and the caller is told the write worked. The same goes for 0, or for a negative number if the conversion can produce one.

The constructor then keeps the bad value alive. It overwrites the entry with 4 only when what it finds is not an Integer. A saved 500 is an Integer, so it counts as valid and stays. The comment above that block speaks of no valid value having been persisted, but the test only looks at the type. Since the value sits in permanent storage, a restart does not clear it either.

readData completes the circle. It casts the stored object to Integer and passes it on, so 500 is converted for the caller as though it were an ordinary setting. A client that reads the range and then the value gets two answers that contradict each other, and anything that acts on the delay works with a number the class itself says is not allowed.

For the write I want a refusal and not a silent adjustment. The method already returns a boolean, so it has a way to say that the value was not taken. If I turned 500 into 300 and returned true, the caller would believe 500 was in force and find out otherwise only on the next read. Returning false before the storage is touched keeps the previous delay and tells the truth. What the converter above does with a false result still has to be checked, but it is already a possible result today, because a failing storage call probably ends the same way.

A value that is already saved is a different matter, because no caller is waiting for an answer. There I have to choose between resetting to 4 and moving to the nearer limit. Resetting would be simple, since 4 is already the seed, but somebody who saved 500 evidently wanted a long delay, and dropping to the shortest one is the furthest from that wish. The nearer limit gives 300 for 500 and 4 for 0, which keeps as much of the intention as the range allows.

So the constructor works out which delay ought to be stored and writes only if that differs from what it found. With nothing stored, or with something that is not an Integer, the answer is 4 as before. With a stored 120 the answer is 120, the two are equal, and no write takes place, so a saved delay is still not reset when a new translator is constructed. With a stored 500 the answer is 300 and the entry is replaced. The comparison calls equals on the computed Integer, which copes with a null or a foreign type on the other side.

Correcting at construction is not quite enough by itself. The write there can fail, and the handler around it only logs, so construction completes with the bad entry still in place. Something else could also write under the same component ID and key later on, though I would have to check whether anything does. For that reason readData holds the value to the limits too. It logs when it has to do so, because that state should not arise in normal running.

I do not want readData to write the correction back. A read that changes permanent storage would be a surprise, and if the earlier write failed the next one may well fail too. Reporting a value within the limits is all the caller needs, and the next construction tries the repair again.

Following two inputs through makes the difference plain. Take data that converts to 500 while 120 is stored. Under the present lines 500 replaces 120, the write reports success, and the next read passes on 500. Under the new lines the write returns false, 120 stays, and the next read passes on 120. Now take a storage that already holds 0 when the translator is constructed. Today 0 stays and is read back as 0, whereas afterwards the entry becomes 4 and reads give 4.

The limits themselves are inclusive, since getRange offers them as the smallest and largest values. Writing 4 or 300 must therefore go on working, and 3 and 301 are the first values to be refused. If the conversion ever yields null, the range check treats that as not permitted, so the write fails cleanly and does not trip over an unboxing. Both the check and the move to the nearer limit use the constants directly and not the cached minMax array, because that array is handed to callers who could alter its contents.

One point needs care. readData places the decimal value according to the inherited binary-point settings, while writeData takes the converted integer without any scaling. The range check compares that unscaled integer, which is right as long as the binary point for this setting sits at zero. That is probably the case for a delay in whole units, but the configuration should be checked. If it were not zero, a written value would already come back wrong today, and that would be a separate fault to mend.

Callers need no adaptation. The converter constructs the translator with a single command string, and neither that constructor nor the signatures of the overridden methods change. The storage key, the component ID and the stored type remain the same too, so delays saved earlier are still found. The comments that describe seeding, writing and the meaning of success have to follow the new behaviour, otherwise they would tell the next reader that any converted value is stored.

A test should pin down the edges with a storage it can inspect. Writes of 4, 120 and 300 succeed and are stored, while writes of 3 and 301 return false and leave the earlier entry alone. Constructing over an empty entry stores 4, over 120 writes nothing, over 0 stores 4 and over 500 stores 300. A last case should put 500 into the storage after construction and confirm that readData gives 300 while the entry itself is left untouched.

@@ -2,9 +2,11 @@
  * Keeps the stay-off delay in permanent storage under a fixed component ID and key instead of on
  * the UPS, so neither readData nor writeData sends anything to the device. The constructor fetches
  * the storage from UpslinkAdapterPermanentStorageFactory and seeds the key with 4 when no Integer
- * is stored yet. readData turns the stored Integer into a MicroLinkBinaryPointInteger using the
- * size, sign and binary-point settings held by FloatTranslator, and writeData stores the converted
- * integer. getRange reports 4 to 300.
+ * is stored yet; an Integer stored outside 4 to 300 is replaced by the nearer limit. readData turns
+ * the stored Integer, held to the same limits, into a MicroLinkBinaryPointInteger using the size,
+ * sign and binary-point settings held by FloatTranslator. writeData stores the converted integer
+ * only when it lies within those limits, and otherwise returns false and leaves the storage alone.
+ * getRange reports 4 to 300.
  */
 package com.meldevo.components.MicrolinkMaster.upsLinkAdapter.SerialPowerSource.FQUNDataTranslator;
 
@@ -22,6 +24,10 @@
 
 /**
  * Keeps the stay off delay in permanent storage instead of on the UPS.
+ * <p>
+ * As no device checks the delay, this class holds it to the range that getRange reports: a write
+ * outside the range is refused, and a stored delay outside the range is brought to the nearer
+ * limit.
  */
 public class StayOffDelayTranslator extends FloatTranslator
 {
@@ -41,7 +47,8 @@
      */
     private IPermanentStorage thePermanentStorage;
 
-    // min and max values of the stay off delay
+    // min and max values of the stay off delay, both inclusive. getRange reports them, and the
+    // constructor, readData and writeData hold the delay to them.
     private static final int MIN_VALUE = 4;
     private static final int MAX_VALUE = 300;
     private Integer[] minMax;
@@ -60,8 +67,8 @@
 
         try
         {
-            // The stored delay is set to MIN_VALUE only when no valid value has been
-            // persisted before.
+            // The stored delay is set to MIN_VALUE when no Integer has been persisted
+            // before, and to the nearer limit when the persisted one is out of range.
             Object stored = null;
             try
             {
@@ -73,14 +80,23 @@
             {
                 // none persisted yet
             }
-            // Null or any non-Integer value is overwritten with 4. An Integer already stored is
-            // kept, so constructing a new translator does not reset a saved delay.
-            if(!(stored instanceof Integer))
-            {
+            // Null or any non-Integer value is overwritten with 4, and an Integer outside the
+            // range with the nearer limit. An Integer within the range is kept, so constructing
+            // a new translator does not reset a saved delay.
+            Integer permitted = Integer.valueOf(MIN_VALUE);
+            if(stored instanceof Integer)
+            {
+                permitted = toPermittedStayOffDelay((Integer)stored);
+            }
+
+            if(!permitted.equals(stored))
+            {
+                theLogger.info("StayOffDelayTranslator() - replacing stored "
+                    + "stay off delay " + stored + " with " + permitted);
                 thePermanentStorage
                     .writeData(MICROLINKPOWERSOURCE_COMPONENT_ID,
                                STAY_OFF_DELAY_KEY,
-                               Integer.valueOf(MIN_VALUE));
+                               permitted);
             }
         } catch (Exception ex) {
             // Any other storage failure is only logged, so construction still completes, and
@@ -124,8 +140,15 @@
         // instanceof already rejects null. A stored 120, for example, is passed on as the decimal
         // string 120 and placed according to the inherited binary-point settings.
         if((null != stored) && (stored instanceof Integer))
-        {// No need to query. Just return the last value.
-            Integer storedDelay = (Integer)stored;
+        {// No need to query. Just return the last value, held to the permitted range.
+            // The constructor corrects an out of range entry, but its write may have failed or
+            // the entry may have changed since. The storage itself is not touched here.
+            Integer storedDelay = toPermittedStayOffDelay((Integer)stored);
+            if(!storedDelay.equals(stored))
+            {
+                theLogger.error("readData() - stored stay off delay " + stored
+                    + " is out of range, using " + storedDelay);
+            }
             theLogger.debug("readData() - Stay Off Delay: " + storedDelay);
 
             try
@@ -157,9 +180,18 @@
 
         theLogger.debug("writeData()");
         boolean success = false;
-        // The converted value is written as is, and success only means the storage call did not
-        // throw.
+        // Only a converted value within the permitted range is written. Success means that the
+        // value was in range and the storage call did not throw.
         Integer delay = Utils.convertCharArrayToInteger(aData);
+
+        // The value is refused and not moved to the nearer limit, so that the caller is never
+        // told that a delay was accepted when another one is in force.
+        if(!isPermittedStayOffDelay(delay))
+        {
+            theLogger.error("writeData() - refusing stay off delay " + delay
+                + ", permitted range is " + MIN_VALUE + " to " + MAX_VALUE);
+            return false;
+        }
 
         theLogger.debug("writeData() - about to write stay off delay: "
             + delay);
@@ -201,4 +233,37 @@
         return minMax ;
     }
 
+    /**
+     * Tells whether a delay may be stored. Both limits are themselves permitted.
+     *
+     * @param aDelay the delay to check, may be null
+     * @return true if the delay lies within MIN_VALUE and MAX_VALUE, false if it
+     *         lies outside or is null
+     */
+    private static boolean isPermittedStayOffDelay(Integer aDelay)
+    {
+        return (null != aDelay)
+            && (aDelay.intValue() >= MIN_VALUE)
+            && (aDelay.intValue() <= MAX_VALUE);
+    }
+
+    /**
+     * Holds an already stored delay to the permitted range. A stored 500, for example, gives 300
+     * and a stored 0 gives 4, while a delay within the range is returned with its value
+     * unchanged.
+     *
+     * @param aDelay the stored delay, not null
+     * @return the delay itself, or the nearer limit if it is out of range
+     */
+    private static Integer toPermittedStayOffDelay(Integer aDelay)
+    {
+        if(isPermittedStayOffDelay(aDelay))
+        {
+            return aDelay;
+        }
+
+        return Integer.valueOf(aDelay.intValue() < MIN_VALUE
+                               ? MIN_VALUE : MAX_VALUE);
+    }
+
 }
